The message layout binding can only be obtained by inflating a fresh view tree. Code that already has a view built from the message layout, such as one pulled in through an include tag or inflated by another path, has no way to get the typed barrier, text view and button references for it. It has to fall back to looking views up by id. Please add a way to wrap an existing message layout view in this binding.

Today the class offers two static entry points, and both are named inflate. The one without a component passes DataBindingUtil.getDefaultComponent() to the deprecated one. That one calls ViewDataBinding.inflateInternal with R.layout.message_layout and casts the result. Every route to a MessageLayoutBinding therefore creates new views. The adapter's view holder probably works this way today, inflating a row with the parent and false and wrapping the result. Any place that gets its view tree some other way cannot use the typed fields at all. The header comment says callers reach the views without looking them up by id, but that only holds if the binding is the one that inflates the layout.

The missing piece is a bind entry point that takes a View that already exists. I want it to follow the same two-step pattern as inflate. A plain bind(View) supplies the default component. A deprecated bind(View, Object) does the actual work by calling the protected static ViewDataBinding.bind(bindingComponent, view, R.layout.message_layout) and casting the result to MessageLayoutBinding. This class extends ViewDataBinding, so that protected static member can be reached from here. Keeping the same split as inflate means someone reading one pair understands the other, and a caller who needs a custom component uses the same deprecated form in both cases.

I could instead add an inflate variant without a parent, or expose the constructor, but neither helps. The parentless variant still creates views. The constructor is meant for MessageLayoutBindingImpl, and it expects views that have already been looked up, in a fixed order, which is exactly the chore bind is supposed to spare callers. Going through ViewDataBinding.bind with the layout id lets the library's mapper build the concrete Impl, as inflateInternal already does.

On edge cases, passing a view that was not built from message_layout is a caller error. The library probably rejects it with an exception rather than returning a half-wired binding, so I do not add a separate check. The @NonNull on the view parameter marks the contract the same way inflate marks its inflater. Nothing existing changes. The two inflate methods and the constructor stay as they are, and the adapter's inflate(inflater, parent, false) call keeps returning what it returns now. The header comment needs one more sentence so it describes the bind path as well.

For an example, take the root of a row that was already built from message_layout. Today the only way to get messageTextView from it is a findViewById lookup. With the new entry point, bind(root) returns a MessageLayoutBinding whose messageTextView, copyButton, readButton, shareButton and barrier are the views inside that root. A test should check that bind on such a root yields fields that are the very views found by id in that root. A second case should pass a view from an unrelated layout and confirm that it does not produce a usable binding.

@@ -2,7 +2,9 @@
  * Gives typed, final references to the views of the message layout: a barrier, the message text
  * view and the copy, read and share buttons. The static inflate methods build the view tree from
  * R.layout.message_layout through ViewDataBinding.inflateInternal and cast the result to this
- * type, so callers reach the views without looking them up by id.
+ * type, so callers reach the views without looking them up by id. The static bind methods do the
+ * same for a view tree that was already built from that layout elsewhere, such as through an
+ * include tag, instead of creating a new one.
  */
 package iam.heartsong.bindings;
 
@@ -63,4 +65,22 @@
         return (MessageLayoutBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.message_layout, parent, attachToParent, bindingComponent);
     }
+
+    @NonNull
+    public static MessageLayoutBinding bind(@NonNull View view) {
+        // Supplies the data binding library's default component, just as inflate does.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view tree that was already built from R.layout.message_layout, so its views are
+     * reached through the typed fields rather than created anew. The view must come from that
+     * layout.
+     */
+    @Deprecated
+    @NonNull
+    public static MessageLayoutBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (MessageLayoutBinding) ViewDataBinding.bind(bindingComponent, view,
+                R.layout.message_layout);
+    }
 }
